When updateItem replaces one product, the whole row is drawn again, even if only the favourite or basket state differs. The product picture is requested anew and the row can visibly blink, just because someone tapped the heart.

After updateItem, only the parts of the row whose shown values changed should be redrawn, without the row's change animation. This must also work when the caller altered the same Product object in place. Taps must always report the newest product. A picture that failed to load need not be retried until its path changes or the row is fully bound again.

Today updateItem stores the new product in dataList and calls notifyItemChanged(position) with no further information. RecyclerView treats that as a full change, so the row goes through onBindViewHolder and holder.bind, and bind writes everything the row shows. It has no way to know that the product differs from the previous one in a single flag.

The costly part is the picture. Each bind starts a Glide request for model.image into product_avatar, and another for the favourite drawable into favourite_indicator. Glide can probably answer the picture request from its memory cache, but the target is still cleared and set again. On top of that, a change without a payload makes the default item animator cross-fade between two holders, and that is the blink a user sees after tapping the heart.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. If that list is empty, a full bind is required. If it is not empty, the holder still carries its earlier content and may be adjusted. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears without touching any animator settings.

The first design I consider is to compare the old and new products inside updateItem and send the list of differences as the payload. That breaks in one quite plausible case. The listeners hand the bound model itself to the callbacks, so a caller can set isFavorite on that very object and pass it back to updateItem. The old and new products are then the same instance, a comparison finds no difference, and the heart stays stale. The full redraw of today handles that case correctly, so I must not lose it.

So I let the holder do the comparison instead. It remembers the values each part showed when it was last drawn, and not the product they came from. The payload is then only a marker, CHANGED_PARTS, meaning "compare and draw what differs". This works for a fresh product and for one altered in place. It also needs no merging when several updates arrive before the next layout, because the holder compares against what is really on screen.

The row divides naturally into five parts: price, picture, details, basket button and favourite icon. Details covers the rating, the name and the type, which are cheap text and visibility changes, so splitting them further gains nothing. For each part I keep a list of the values that decide its look. For the favourite icon and the basket button, the remembered value is the result of the condition with isTokenExist, not the raw flag, since that result is what selects the drawable, the label and the colour.

Take a product with isFavorite 0 and inBasket 0 in an adapter created with isTokenExist true. The user taps the heart and the caller passes the product back with isFavorite 1. Under the present lines, bind runs in full: the picture is requested again, the basket button gets its label, background and colour again, and ic_favourite_checked is loaded. Under the new lines, the favourite values go from a list holding false to a list holding true, so only drawFavourite runs. The other four lists are equal and their views are left alone.

Now take the same update with isTokenExist false. The present lines again draw everything, and they end up loading ic_favourite_unchecked, which was already there. Under the new lines the favourite value is false before and false after, so no part is drawn at all. The listeners are still set, which matters, because the next tap has to report the product with isFavorite 1.

That is why bindClicks stands outside the comparison. The listeners capture pos and model at the time they are set, so skipping them for an unchanged-looking row would pass an outdated product to the callbacks. A field that the row never shows could differ as well, and the caller would expect to get it back. Setting listeners costs almost nothing, so I do it on every bind, full or partial.

A full bind must not trust the remembered values. The holder may come from the pool with another product's content, and a caller that asks for a normal bind expects everything to be written. So bind clears the memory and then runs the same update method. Every part is then missing from the map and gets drawn, as happens now. Having one path for both cases also means that a part added later cannot be drawn in one of them and forgotten in the other.

There is one consequence I accept knowingly. If the picture failed and image_error is showing, updateItem currently triggers another attempt as a side effect. With the new lines the path is unchanged, so the picture is not requested again until the path differs or the row is fully bound. Tracking load failures just to retry on a heart tap would add a Glide listener and more state for little benefit, so I write this down in the comment on updateItem instead.

For callers nothing changes in shape. The constructor, updateItem and the two-argument onBindViewHolder keep their signatures. The catalogue test creates a row through onCreateViewHolder and binds position 0 and then position 1 directly, the second product being a copy of the first with type null. Both calls go through the full bind, so the type text from the first product is still cleared by the second.

Inside the holder, the existing drawing code moves into one function per part and otherwise stays as it is. The favourite request joins the choice of its drawable, and the four basket_controller_btn lines join the Triple and colorBasket they read from. The order in which independent views are written does not affect the result, but I call the parts in the order the views are filled today, so the flow stays easy to compare. The class comment should also say that an update redraws only the changed parts.

A test should bind a row fully, change only isFavorite on the same object, and bind again with a non-empty payload list. It can place a sentinel text in product_name beforehand: the sentinel must survive the partial bind, and an empty payload list must overwrite it. A second case should click favourite_indicator after a partial bind that draws nothing and check that the callback receives the newest product. A third should change the name along with the flag and expect the new name in the row, which guards against a part being left out of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Renders Product items into item_product rows of a RecyclerView and passes taps back through
  * three callbacks, each given the bound position and product. The adapter owns a private mutable
- * list: setData replaces the whole list, and updateItem patches one row. Binding reads only that
- * row's model, the shared formatter and the isTokenExist flag. Favourite and basket states are
- * drawn as set only when isTokenExist is true, so without a token the unchecked defaults show even
- * if the model marks the item as favourite or in the basket.
+ * list: setData replaces the whole list, and updateItem patches one row, redrawing only the parts
+ * whose shown values changed. Drawing reads only that row's model, the shared formatter and the
+ * isTokenExist flag. Favourite and basket states are drawn as set only when isTokenExist is true,
+ * so without a token the unchecked defaults show even if the model marks the item as favourite or
+ * in the basket.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
 
@@ -35,10 +36,41 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Both branches of each condition set the affected views' visibility or text, so a
-         * recycled row does not keep the previous product's discount, rating or type.
+         * The values each part showed when it was last drawn. The product itself is not kept,
+         * because a caller may alter it in place before passing it to updateItem.
+         */
+        private val drawn = mutableMapOf<Part, List<Any?>>()
+
+        /**
+         * Draws every part. Both branches of each condition set the affected views' visibility or
+         * text, so a recycled row does not keep the previous product's discount, rating or type.
          */
         fun bind(pos:Int,model: Product) {
+            drawn.clear()
+            update(pos, model)
+        }
+
+        /**
+         * Draws only the parts whose values differ from the ones on screen. The listeners are
+         * always renewed, so that taps report this model even if the row looks the same.
+         */
+        fun update(pos:Int,model: Product) {
+            drawIfChanged(Part.PRICE, listOf(model.sale, model.price, model.price_without_sale)) { drawPrice(model) }
+            drawIfChanged(Part.IMAGE, listOf(model.image)) { drawImage(model) }
+            drawIfChanged(Part.DETAILS, listOf(model.star, model.name, model.type)) { drawDetails(model) }
+            drawIfChanged(Part.BASKET, listOf(model.inBasket==1&&isTokenExist)) { drawBasket(model) }
+            drawIfChanged(Part.FAVOURITE, listOf(model.isFavorite==1&&isTokenExist)) { drawFavourite(model) }
+            bindClicks(pos, model)
+        }
+
+        private fun drawIfChanged(part: Part, values: List<Any?>, drawPart: () -> Unit) {
+            if (drawn[part] != values){
+                drawPart()
+                drawn[part] = values
+            }
+        }
+
+        private fun drawPrice(model: Product) {
             view.apply {
                 // A positive sale shows the struck-through price_without_sale, the current price
                 // and the sale label. With a sale of 0 or less, only the current price is shown.
@@ -62,10 +94,26 @@
                     product_price.text = discountPriceSrtoke
 
                 }
+            }
+        }
+
+        private fun drawFavourite(model: Product) {
+            view.apply {
                 var isFav=R.drawable.ic_favourite_unchecked
                 if (model.isFavorite==1&&isTokenExist){
                     isFav=R.drawable.ic_favourite_checked
                 }
+                // The favourite icon is a local drawable but is still loaded through Glide, with
+                // ic_launcher shown on failure.
+                Glide.with(context)
+                    .load(isFav)
+                    .error(R.drawable.ic_launcher)
+                    .into(favourite_indicator)
+            }
+        }
+
+        private fun drawBasket(model: Product) {
+            view.apply {
                 // The Triple holds the button's label, enabled flag and background. It and
                 // colorBasket switch to the in-basket look only when inBasket is 1 and a token
                 // exists.
@@ -75,12 +123,26 @@
                     inBasket = Triple(R.string.label_in_basket, true,R.drawable.back_product_exist_in_basket)
                     colorBasket=R.color.colorWhite
                 }
+                basket_controller_btn.setText(inBasket.first)
+                basket_controller_btn.isEnabled= inBasket.second
+                basket_controller_btn.setBackgroundResource(inBasket.third)
+                basket_controller_btn.setTextColor(ContextCompat.getColor(context, colorBasket))
+            }
+        }
+
+        private fun drawImage(model: Product) {
+            view.apply {
                 // The model's image path is appended to a fixed base address, and image_error is
                 // shown if loading fails.
                 Glide.with(context)
                     .load("https://shop.example/"+model.image)
                     .error(R.drawable.image_error)
                     .into(product_avatar)
+            }
+        }
+
+        private fun drawDetails(model: Product) {
+            view.apply {
                 // The rating bar and its text appear only when star is non-null, which is what
                 // makes the !! below hold.
                 if (model.star!=null){
@@ -98,16 +160,11 @@
                 }else{
                     type_text.text = ""
                 }
-                basket_controller_btn.setText(inBasket.first)
-                basket_controller_btn.isEnabled= inBasket.second
-                basket_controller_btn.setBackgroundResource(inBasket.third)
-                basket_controller_btn.setTextColor(ContextCompat.getColor(context, colorBasket))
-                // The favourite icon is a local drawable but is still loaded through Glide, with
-                // ic_launcher shown on failure.
-                Glide.with(context)
-                    .load(isFav)
-                    .error(R.drawable.ic_launcher)
-                    .into(favourite_indicator)
+            }
+        }
+
+        private fun bindClicks(pos:Int,model: Product) {
+            view.apply {
                 // The listeners capture pos and model as they were at this bind, and those are the
                 // values passed to the callbacks.
                 favourite_indicator.setOnClickListener { onFavouriteBtnClickListener.invoke(pos, model) }
@@ -145,6 +202,18 @@
         holder.bind(position, dataList[position])
     }
 
+    /**
+     * Without payloads the holder may show anything, so the row is bound in full. With one, the
+     * holder still shows its earlier content and only the differences are drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            holder.update(position, dataList[position])
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun setData(dataList: List<Product>) {
@@ -159,13 +228,22 @@
     }
 
     /**
-     * Swaps a single product and redraws only that row. The position must lie within the current
-     * list.
+     * Swaps a single product and redraws only the parts of that row whose shown values changed. A
+     * picture that failed to load is not requested again unless its path changed. The position
+     * must lie within the current list.
      */
     fun updateItem(position: Int, model: Product) {
         Log.i(adapterTag,model.toString())
         dataList[position] = model
-        notifyItemChanged(position)
+        notifyItemChanged(position, CHANGED_PARTS)
+    }
+
+    /** The parts of a row that are drawn independently of each other. */
+    private enum class Part { PRICE, IMAGE, DETAILS, BASKET, FAVOURITE }
+
+    private companion object {
+        /** Payload that asks a holder to draw only what differs from its current content. */
+        val CHANGED_PARTS = Any()
     }
 
 
